The contest row on the help screen is decided once, when the screen is set up. If the contest link becomes available, changes or is withdrawn while the user is elsewhere, coming back shows an outdated row. It should be current on every return.

The contest row depends on mMarketing.resolve("CONTESTS_LINK"), and that call sits in onActivityCreated. The row's visibility is settled there, and so is the MarketingMaterial captured by its click handler. The labels are treated differently: onResume calls setLocalizedText, so they are read again each time the screen returns. The contest row has no such step, although marketing material probably changes more often than the language, since it most likely comes from a server.

The existing lookup and wiring are already right; they only run at the wrong moment. I therefore give them their own method, updateContestRow, and call it from onResume next to setLocalizedText. Resolving the link inside the click handler would fix an old url but not a row that should appear or vanish, so it solves only half of this. A listener on the marketing data would update the row even while the user is looking at it, but nothing here suggests such a hook exists, and a refresh on return is enough. The powered-by logo depends on a boolean resource, so it stays in onActivityCreated, just ahead of the split.

Suppose CONTESTS_LINK resolves to null when the screen is set up and a material exists by the time the user returns from another app. Today the row stays hidden; with the new call it is shown and opens that material's url. If the url goes from A to B in the meantime, a tap today still opens A because the handler holds the old object, whereas afterwards it opens B.

The first display should look the same, because onResume follows onActivityCreated before the user can interact. Wiring again on each resume is harmless, as setOnClickListener replaces the previous listener instead of adding one. The class comment says onActivityCreated wires every row, so it needs correcting. A test should resume the fragment twice with different resolve results, covering absent to present, present to absent and a changed url, and check that one tap logs a single contest event.

@@ -1,7 +1,8 @@
 /*
  * Shows the support screen: email and FAQ rows, optional terms and rate-app rows, an optional
- * contest link and an optional powered-by logo. onActivityCreated caches the views and wires each
- * row to a handler that logs a button-press analytics event before navigating. Rows are hidden
+ * contest link and an optional powered-by logo. onActivityCreated caches the views and wires the
+ * rows, except the contest row, which every onResume resolves and wires again. Each handler logs
+ * a button-press analytics event before navigating. Rows are hidden
  * when boolean resources switch them off, or for the contest row when no CONTESTS_LINK marketing
  * material exists. Labels are set from the application's localized context on every onResume, so
  * they follow that context rather than the layout text.
@@ -134,6 +135,14 @@
             mRateApp.setVisibility(View.GONE);
         }
 
+        View poweredBy = mFragmentView.findViewById(R.id.poweredByLogo);
+        // When the flag is false, the visibility is left as the layout sets it.
+        if (getResources().getBoolean(R.bool.enablePoweredByOnHelpScreen))
+            poweredBy.setVisibility(View.VISIBLE);
+    }
+
+    //Contest Row Visibility and Listener
+    private void updateContestRow() {
         ViewGroup contestInfoLayout = mFragmentView.findViewById(R.id.contestInfoButton);
         // The contest row is visible only when CONTESTS_LINK resolves, and its click opens that
         // material's url.
@@ -148,11 +157,6 @@
                 startActivity(intent);
             });
         }
-
-        View poweredBy = mFragmentView.findViewById(R.id.poweredByLogo);
-        // When the flag is false, the visibility is left as the layout sets it.
-        if (getResources().getBoolean(R.bool.enablePoweredByOnHelpScreen))
-            poweredBy.setVisibility(View.VISIBLE);
 
     }
 	
@@ -173,5 +177,7 @@
         // Because this runs on every resume, the labels are read again from the localized context
         // each time the screen returns.
         setLocalizedText();
+        // The marketing material may have changed while the screen was away.
+        updateContestRow();
     }
 }
